When a pending message fails, the monitoring event packs the error code and the error text into one "Error" string. Over-long messages and oversized custom attributes are even reported under the same event name, so they can only be told apart by parsing that text. Nothing shows how far the message got before it failed.

Each failure event should also carry the code on its own, as "ErrorCode", and the last non-error state seen for that message, as "StateBeforeError", with "None" when no state came first. Event names, the existing "Error" text and the send results must stay as they are.

The collector watches message events for one pending id and turns the message state into a send result. For an error state it also sends a monitoring event, and there are four places that do so: custom attributes too large, request rate too high, message too long, and every other code. All four build the same map with a single entry, "Error", whose value joins the code and the message text into one sentence.

That single entry is the weak point. CustomAttributeSizeTooLarge and MessageTooLong both go out as ImpossibleToSendMessageErrorState, so the event name cannot separate them, although one is about metadata we attach and the other is about what a user typed. The catch-all branch is worse off, since any number of codes share UnexpectedMessageErrorState. Grouping by code today means cutting a number out of free text.

The second gap is progress. The collector sees Idle and Sending updates for the message before an error arrives, but it maps them to null and forgets them. A failure straight after Idle and a failure after Sending point to different moments in the send, and this class already has that knowledge in its hands. It only has to remember it until an error turns up.

So I want two more entries in the map. "ErrorCode" holds the same code value that already sits inside the "Error" text, as a string, so the map keeps string values throughout. "StateBeforeError" holds the name of the last state other than Error seen for the pending message. I keep the "Error" entry exactly as it is, because existing dashboards or alerts probably match on it.

I considered giving each code its own event name instead. That would separate the codes, but it would also rename events that someone may already count, and it would say nothing about progress. I also considered adding the send result to the map. It adds little: the rate limit event always goes with RETRY_LATER, and the other two event names always go with SEND_IMPOSSIBLE, so the name already tells the outcome.

With two extra entries, repeating the map four times becomes hard to justify, since one forgotten copy would leave a kind of failure without the new fields. I therefore move the building of the event into one private function that takes the event name and the error state. Each branch keeps its own name and its own result, so the mapping from code to outcome still reads in one place, and only the shared event construction moves out.

Passing the error state to that function is awkward with the present code, because it casts message.state again at each use; Kotlin does not smart cast a property from another module. Binding the state to a local val in the when subject solves this: the compiler can smart cast the local, the casts disappear, and every part of the branch works from the same value. The comment explaining the casts has to change with it, otherwise it would describe something that is no longer there.

For the memory itself, a private var on the collector is enough. A flow calls emit one event after another, so no extra synchronisation is needed. The flow that uses this class constructs the collector right where it collects from upstream with a given pending id, so the remembered state belongs to one message and one collection and cannot leak into the next send. Only events whose id equals the pending id reach the state branches, so updates of other messages never touch it.

Take a message inserted as Sending and then updated to an error with MessageTooLong, and suppose for illustration that its code is 1 and its text is "too long". Under the present lines the insert emits nothing, and the update tracks ImpossibleToSendMessageErrorState with only "Error" set to "errorCode: 1, message: too long" before SEND_IMPOSSIBLE goes downstream. Under the new lines the insert still emits nothing but records Sending, and the update tracks the same event name and the same "Error" text, plus "ErrorCode" as "1" and "StateBeforeError" as "Sending". The result is SEND_IMPOSSIBLE again.

Now take an error that is the first event for the id, with RequestRateTooHigh. Today this gives the RequestRateTooHigh event and RETRY_LATER. Afterwards it gives the same two things, with "StateBeforeError" set to "None". I prefer an explicit value over leaving the entry out, because a missing key could equally mean an event sent by an app version that does not know the field, and that ambiguity would spoil the very question the field is meant to answer.

Two sequences need a decision. If a second error follows a first one, the remembered state should stay what it was, so both events describe the last real progress; that is why an error never overwrites it, and why the name speaks of the state before the error. If a Sent state is followed by an error while something keeps collecting, the value should be "Sent" and not a stale "Sending", so the Sent branch records itself too. Idle and Sending therefore get separate branches, both still yielding null, and Sent still yields SEND_SUCCEEDED.

Tests should pin down that each of the four error paths keeps its event name, its "Error" text and its result, and that all of them carry the new entries. For progress I would cover an error with nothing before it, one after Idle, one after Sending, and two errors in a row. One more case should send a Sending update for a different id ahead of the error and expect "None", since that proves the memory follows only the pending message. It also still has to be checked whether the monitoring backend restricts which property names it accepts, because the two keys are new to it.

@@ -2,6 +2,7 @@
  * Turns the client's message events into send results for one pending message. Inserted or updated
  * messages with the pending id have their state mapped to SEND_SUCCEEDED, RETRY_LATER or
  * SEND_IMPOSSIBLE, and error states are also reported through the wrapper's monitoring client.
+ * Each report holds the error code and the last state seen before the error as separate properties.
  * Events that decide nothing emit nothing downstream.
  */
 package nl.bratero.mobile.components.chat.genesyscloud.internal.chatconnector.genesysconnection
@@ -23,6 +24,10 @@
     private val pendingMessageId: String,
     private val wrapper: MessagingClientWrapper,
 ) : FlowCollector<MessageEvent> {
+    // Name of the last state other than Error seen for the pending message. Errors leave it as it
+    // is, so repeated errors all report the same progress.
+    private var stateBeforeError = "None"
+
     override suspend fun emit(value: MessageEvent) {
         // Attachment, history and quick-reply events carry no single message to check, so they map
         // to null and emit nothing.
@@ -37,76 +42,56 @@
             // A null message or another id falls to the else branch; comparing with the non-null
             // pendingMessageId also smart casts message to non-null here.
             message?.id == pendingMessageId -> {
-                // The state is cast to Message.State.Error again in each branch, since Kotlin does
-                // not smart cast a property declared in another module.
-                when (message.state) {
-                    is Message.State.Error -> when ((message.state as Message.State.Error).code) {
+                // The state is read into a local val, since Kotlin does not smart cast a property
+                // declared in another module.
+                when (val state = message.state) {
+                    is Message.State.Error -> when (state.code) {
                         // Shares the ImpossibleToSendMessageErrorState event name and the
-                        // SEND_IMPOSSIBLE outcome with MessageTooLong below.
+                        // SEND_IMPOSSIBLE outcome with MessageTooLong below; the ErrorCode property
+                        // tells them apart.
                         ErrorCode.CustomAttributeSizeTooLarge -> {
-                            wrapper.monitoringClient.trackEvent(
-                                MonitoringEvent(
-                                    "GenesysChatService",
-                                    "ImpossibleToSendMessageErrorState",
-                                    mapOf(
-                                        "Error" to "errorCode: ${(message.state as Message.State.Error).code.code}, message: ${(message.state as Message.State.Error).message}"
-                                    )
-                                )
-                            )
+                            trackErrorState("ImpossibleToSendMessageErrorState", state)
                             SEND_IMPOSSIBLE
                         }
 
                         // The only error code mapped to RETRY_LATER, tracked under its own event
                         // name.
                         ErrorCode.RequestRateTooHigh -> {
-                            wrapper.monitoringClient.trackEvent(
-                                MonitoringEvent(
-                                    "GenesysChatService",
-                                    "RequestRateTooHigh",
-                                    mapOf(
-                                        "Error" to "errorCode: ${(message.state as Message.State.Error).code.code}, message: ${(message.state as Message.State.Error).message}"
-                                    )
-                                )
-                            )
+                            trackErrorState("RequestRateTooHigh", state)
                             RETRY_LATER
                         }
 
                         ErrorCode.MessageTooLong -> {
-                            wrapper.monitoringClient.trackEvent(
-                                MonitoringEvent(
-                                    "GenesysChatService",
-                                    "ImpossibleToSendMessageErrorState",
-                                    mapOf(
-                                        "Error" to "errorCode: ${(message.state as Message.State.Error).code.code}, message: ${(message.state as Message.State.Error).message}"
-                                    )
-                                )
-                            )
+                            trackErrorState("ImpossibleToSendMessageErrorState", state)
                             SEND_IMPOSSIBLE
                         }
 
                         else -> {
                             // Any other error code is tracked as UnexpectedMessageErrorState, yet
                             // the send still ends as SEND_IMPOSSIBLE.
-                            wrapper.monitoringClient.trackEvent(
-                                MonitoringEvent(
-                                    "GenesysChatService",
-                                    "UnexpectedMessageErrorState",
-                                    mapOf(
-                                        "Error" to "errorCode: ${(message.state as Message.State.Error).code.code}, message: ${(message.state as Message.State.Error).message}"
-                                    )
-                                )
-                            )
+                            trackErrorState("UnexpectedMessageErrorState", state)
                             SEND_IMPOSSIBLE
                         }
                     }
 
                     // Idle and Sending are not final, so collection continues until a later update
                     // of the same message.
-                    Message.State.Idle, Message.State.Sending -> null
+                    Message.State.Idle -> {
+                        stateBeforeError = "Idle"
+                        null
+                    }
+
+                    Message.State.Sending -> {
+                        stateBeforeError = "Sending"
+                        null
+                    }
 
                     // Example: an insert with state Sending emits nothing, then an update with
                     // state Sent for the same id emits SEND_SUCCEEDED.
-                    Message.State.Sent -> SEND_SUCCEEDED
+                    Message.State.Sent -> {
+                        stateBeforeError = "Sent"
+                        SEND_SUCCEEDED
+                    }
                 }
             }
 
@@ -119,4 +104,19 @@
             collector.emit(sendResult)
         }
     }
+
+    // Reports an error state of the pending message under the given event name.
+    private fun trackErrorState(eventName: String, error: Message.State.Error) {
+        wrapper.monitoringClient.trackEvent(
+            MonitoringEvent(
+                "GenesysChatService",
+                eventName,
+                mapOf(
+                    "Error" to "errorCode: ${error.code.code}, message: ${error.message}",
+                    "ErrorCode" to "${error.code.code}",
+                    "StateBeforeError" to stateBeforeError
+                )
+            )
+        )
+    }
 }
